Digest login only copes with one simple shape of challenge. A comma inside a quoted value, such as a realm, corrupts that value. A Digest challenge that shares the 401 with other schemes can be missed, and parameter names in another letter case are ignored. A server asking for SHA-256 or a "-sess" algorithm gets a plain MD5 answer it cannot accept.

Read every challenge in the response correctly, and answer the first Digest one whose algorithm we support: MD5, SHA-256 and their session variants. Plain MD5 answers must stay as they are, as must the MD5 fallback for unknown algorithms.

The helper has two halves that have to agree with each other: reading the challenge and computing the answer. Both make assumptions that hold for a single, plain MD5 challenge and fail for other challenges that the Digest scheme allows. I treat them as one job, because choosing among several challenges only makes sense once they are read correctly and once more than one algorithm can be answered.

The reading side starts by demanding that the header begin with "digest ", drops those seven characters, and then splits the rest on every comma. That split knows nothing about quotes. A comma is legal inside a quoted value, and the common qop list of auth and auth-int is exactly such a value, so a well-formed header gets cut in the middle of a parameter.

Take the header Digest realm="Living room, TV", nonce="abc", qop="auth,auth-int". Today the pieces are realm="Living room, then TV", then the nonce, then qop="auth, then auth-int". The two halves without an equals sign are skipped. The realm ends up as a quote followed by Living room, because quotes are only stripped when both ends have one, and that damaged text goes into HA1. The qop survives only by luck, since the later check is a substring search for auth.

With a quote-aware split the same header gives three pieces. The realm is Living room, TV and the qop is auth,auth-int, both with clean ends. The substring test on qop still succeeds, so the answer for that parameter does not change, while the realm that is hashed and echoed is now the one the server knows. I leave the qop test itself alone: it is a separate question how an offer of only auth-int should be handled.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the value. I keep the backslashes in the stored text instead of resolving them. The current parser keeps them too, and generateAuthorizationHeader writes the realm back between quotes without escaping anything, so resolving them on the way in would force a matching escape on the way out. Hashing and echoing the text as received is the smaller and safer choice.

The second gap is several challenges in one response. HTTP allows them as separate WWW-Authenticate headers or joined by commas in one header. The interceptor calls response.header, which in OkHttp returns only the last value for a name. If a server sends a Digest header and then Basic realm="tv", parseChallenge gets the Basic one, returns null, and the caller receives the 401 although a usable Digest challenge came with it. Reading response.headers and collecting the challenges from all of them fixes that.

For challenges joined in one header I need to know where a scheme starts. After splitting, a piece such as Digest realm="x" has whitespace in the part before the equals sign, and an ordinary parameter name never does. So a space inside the name opens a new scheme with its own parameter map, and later parameters belong to it. This also stops a second Digest challenge in the same header from overwriting the nonce of the first. Parameter names are compared in lower case, since they are case-insensitive in HTTP.

Pieces without an equals sign stay skipped, and I want that on purpose. Strictly, a bare word could be a scheme such as Negotiate, but a scheme without parameters is of no use here. On the other hand a sloppy server may send qop=auth,auth-int without quotes. Treating the stray auth-int as a scheme would detach every parameter after it, so skipping is the tolerant reading and it matches what happens today.

The answering side has a different problem. HA1, HA2 and the response all go through md5, whatever challenge.algorithm says, and the algorithm name is then echoed in the header. For algorithm=SHA-256 the client therefore claims SHA-256 but sends a 32-character MD5 result. With the hash chosen from the challenge, the same input produces a 64-character response that matches the name beside it. MessageDigest already knows both names as they appear in challenges, so a short list of supported hashes is enough. I leave SHA-512-256 out because its platform name differs and I am not sure every Android version offers it.

The session variants change HA1 only: the usual hash of username, realm and password is hashed again together with the nonce and the cnonce. The server can only repeat that if it receives the cnonce, which today is sent only when qop contains auth. So for a session algorithm without qop I also send the cnonce, but no nc or qop, because those do not enter that response. The qop branch already sends it and stays as it is.

With several challenges available, the client needs a rule. I take the first supported one in the order received, since servers are expected to list their preference first. A server that offers SHA-512-256 and then MD5 gets an MD5 answer to the MD5 challenge. One that offers SHA-256 followed by MD5 now gets SHA-256, where today the last header wins. If no algorithm is supported, the last challenge is still answered with plain MD5 and its own algorithm name, because that is today's behaviour and dropping it is not needed here.

An alternative would be to strengthen the split with a regular expression and stop there. That would repair the comma case, but it would leave scheme boundaries and algorithms untouched. Another would be to give the public functions new parameters or return lists. I prefer to keep parseChallenge and generateAuthorizationHeader with their present signatures, and let the interceptor use private helpers. A driver builds its client through createAuthenticatedClient, and the tests call the other entry points directly, so all of those keep compiling.

One input gets worse. If a server forgets the closing quote of an early value, today's blind split may still recover the later parameters, while the quote-aware one swallows them and the parse probably yields no challenge. Such a header is malformed, and any reader that respects quotes has to make that trade. A Basic-only header still gives null, as an existing test requires, and a missing realm or nonce still rejects that one challenge without discarding its neighbours.

Tests should pin the comma in a realm, an escaped quote, upper-case parameter names, and Basic before and after Digest, both in one header and in separate ones. For the hashes, a fixed cnonce makes the output of SHA-256 and of both session variants fully predictable, including the session case without qop. An unknown algorithm should still give the plain MD5 response with its own name echoed. The existing MD5 example must yield exactly the same header text, which is the most important guard for devices that already work.

@@ -1,10 +1,10 @@
 /*
  * Answers HTTP Digest authentication challenges for OkHttp requests. The interceptor first sends
- * each request without credentials. On a 401 that carries a WWW-Authenticate header,
- * parseChallenge turns that header into a DigestChallenge. generateAuthorizationHeader then hashes
- * the credentials, method and uri with MD5 into an Authorization value, and the request is sent
- * once more. Each interceptor keeps one atomic nonce counter, which is shared by every call
- * through its client.
+ * each request without credentials. On a 401, every WWW-Authenticate header is split into its
+ * challenges, and the first Digest one with a supported algorithm is taken.
+ * generateAuthorizationHeader then hashes the credentials, method and uri with that algorithm into
+ * an Authorization value, and the request is sent once more. Each interceptor keeps one atomic
+ * nonce counter, which is shared by every call through its client.
  */
 package ar.com.obdefen.smarttv.android
 
@@ -17,34 +17,53 @@
 
 object DigestAuthHelper {
     private const val TAG = "DigestAuthHelper"
-
-    /**
-     * Parsea el header WWW-Authenticate para extraer los parámetros Digest
-     */
-    fun parseChallenge(header: String): DigestChallenge? {
-        // The scheme check ignores case, and substring(7) drops the seven characters of "digest ".
-        if (!header.lowercase().startsWith("digest ")) return null
-
-        val params = mutableMapOf<String, String>()
-        val pairs = header.substring(7).split(",").map { it.trim() }
-
-        pairs.forEach { pair ->
+    private const val SESSION_SUFFIX = "-sess"
+
+    // These names are spelled the same in a Digest challenge and in MessageDigest.
+    private val SUPPORTED_HASHES = listOf("MD5", "SHA-256")
+
+    /**
+     * Parsea el header WWW-Authenticate para extraer los parámetros Digest. Devuelve el primer
+     * desafío Digest completo del header, o null si no hay ninguno
+     */
+    fun parseChallenge(header: String): DigestChallenge? = parseChallenges(header).firstOrNull()
+
+    /**
+     * Parsea todos los desafíos Digest de un header WWW-Authenticate, en el orden recibido
+     */
+    private fun parseChallenges(header: String): List<DigestChallenge> {
+        // One header may carry several challenges, so each scheme gets its own parameters.
+        val schemes = mutableListOf<Pair<String, MutableMap<String, String>>>()
+
+        splitParameters(header).forEach { pair ->
             val parts = pair.split("=", limit = 2)
             // Pieces without "=" are skipped, and limit = 2 keeps any later "=" inside the value.
             if (parts.size == 2) {
-                val key = parts[0].trim()
+                var key = parts[0].trim()
+                // Whitespace inside the key means that a new scheme starts, as in "Digest realm".
+                val gap = key.indexOfFirst { it.isWhitespace() }
+                if (gap >= 0) {
+                    schemes.add(key.substring(0, gap) to mutableMapOf<String, String>())
+                    key = key.substring(gap).trim()
+                }
                 var value = parts[1].trim()
                 // Quotes are removed only when both ends have one, so "\"abc\"" becomes abc.
                 if (value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length - 1)
                 }
-                // A repeated key overwrites the earlier value.
-                params[key] = value
-            }
-        }
-
-        // A missing realm or nonce makes the whole parse return null, and a missing algorithm
-        // defaults to MD5.
+                // Names ignore case, and a repeated key overwrites the earlier value of its scheme.
+                schemes.lastOrNull()?.second?.put(key.lowercase(), value)
+            }
+        }
+
+        return schemes
+            .filter { (scheme, _) -> scheme.equals("digest", ignoreCase = true) }
+            .mapNotNull { (_, params) -> toChallenge(params) }
+    }
+
+    private fun toChallenge(params: Map<String, String>): DigestChallenge? {
+        // A missing realm or nonce discards this challenge, and a missing algorithm defaults to
+        // MD5.
         return DigestChallenge(
             realm = params["realm"] ?: return null,
             nonce = params["nonce"] ?: return null,
@@ -52,6 +71,55 @@
             opaque = params["opaque"],
             algorithm = params["algorithm"] ?: "MD5"
         )
+    }
+
+    /**
+     * Separa el header por comas, sin cortar los valores entre comillas
+     */
+    private fun splitParameters(header: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+
+        for (char in header) {
+            if (char == ',' && !quoted) {
+                pieces.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+
+            // Backslashes are kept, so a value is hashed and sent back exactly as received.
+            current.append(char)
+            when {
+                escaped -> escaped = false
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+            }
+        }
+
+        pieces.add(current.toString().trim())
+        return pieces
+    }
+
+    /**
+     * Elige qué desafío responder entre todos los headers WWW-Authenticate de una respuesta
+     */
+    private fun selectChallenge(headers: List<String>): DigestChallenge? {
+        val challenges = headers.flatMap { parseChallenges(it) }
+        // Servers list their preferred challenge first. When no algorithm is supported, the last
+        // challenge is still answered, with MD5.
+        return challenges.firstOrNull { hashNameFor(it.algorithm) != null }
+            ?: challenges.lastOrNull()
+    }
+
+    /**
+     * Devuelve el hash de un algoritmo Digest, con o sin "-sess", o null si no está soportado
+     */
+    private fun hashNameFor(algorithm: String): String? {
+        val session = algorithm.endsWith(SESSION_SUFFIX, ignoreCase = true)
+        val name = if (session) algorithm.dropLast(SESSION_SUFFIX.length) else algorithm
+        return SUPPORTED_HASHES.firstOrNull { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -71,18 +139,31 @@
         // The counter is written as eight lowercase hex digits, so 10 becomes 0000000a.
         val ncHex = String.format("%08x", nc)
 
-        // Calcular HA1 = MD5(username:realm:password)
-        val ha1 = md5("$username:${challenge.realm}:$password")
-
-        // Calcular HA2 = MD5(method:uri)
-        val ha2 = md5("$method:$uri")
+        // An unsupported algorithm is answered with plain MD5, and its name is still echoed.
+        val supportedHash = hashNameFor(challenge.algorithm)
+        val hashName = supportedHash ?: "MD5"
+        val session = supportedHash != null &&
+            challenge.algorithm.endsWith(SESSION_SUFFIX, ignoreCase = true)
+
+        // Calcular HA1 = H(username:realm:password)
+        val baseHa1 = hash(hashName, "$username:${challenge.realm}:$password")
+
+        // Con "-sess", HA1 = H(H(username:realm:password):nonce:cnonce)
+        val ha1 = if (session) {
+            hash(hashName, "$baseHa1:${challenge.nonce}:$actualCnonce")
+        } else {
+            baseHa1
+        }
+
+        // Calcular HA2 = H(method:uri)
+        val ha2 = hash(hashName, "$method:$uri")
 
         // Calcular response según qop
         val response = if (challenge.qop?.contains("auth") == true) {
-            md5("$ha1:${challenge.nonce}:$ncHex:$actualCnonce:auth:$ha2")
+            hash(hashName, "$ha1:${challenge.nonce}:$ncHex:$actualCnonce:auth:$ha2")
         } else {
-            // Without qop the response is MD5(HA1:nonce:HA2), with no nc or cnonce.
-            md5("$ha1:${challenge.nonce}:$ha2")
+            // Without qop the response is H(HA1:nonce:HA2), with no nc or cnonce of its own.
+            hash(hashName, "$ha1:${challenge.nonce}:$ha2")
         }
 
         // Construir el header Authorization
@@ -99,6 +180,9 @@
             authParams.add("qop=auth")
             authParams.add("nc=$ncHex")
             authParams.add("cnonce=\"$actualCnonce\"")
+        } else if (session) {
+            // The server needs the cnonce to rebuild the HA1 of a session variant.
+            authParams.add("cnonce=\"$actualCnonce\"")
         }
 
         challenge.opaque?.let { authParams.add("opaque=\"$it\"") }
@@ -117,13 +201,13 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun md5(input: String): String {
+    private fun hash(hashName: String, input: String): String {
         // A new MessageDigest is fetched on each call, so no digest state is shared between
         // threads.
-        val md = MessageDigest.getInstance("MD5")
+        val md = MessageDigest.getInstance(hashName)
         val digest = md.digest(input.toByteArray())
         // Each byte is formatted as two lowercase hex digits, so an MD5 result is 32 characters
-        // long.
+        // long and a SHA-256 result 64.
         return digest.joinToString("") { "%02x".format(it) }
     }
 
@@ -157,10 +241,11 @@
 
             // Any other status, or a 401 without a parseable Digest header, is returned unchanged.
             if (response.code == 401) {
-                val authHeader = response.header("WWW-Authenticate")
-
-                if (authHeader != null) {
-                    val challenge = parseChallenge(authHeader)
+                // A server may send one header per challenge, so all of them are read.
+                val authHeaders = response.headers("WWW-Authenticate")
+
+                if (authHeaders.isNotEmpty()) {
+                    val challenge = selectChallenge(authHeaders)
 
                     if (challenge != null) {
                         // The first response is closed before the retry so its connection is
@@ -197,7 +282,7 @@
 
     /**
      * Holds the challenge values read by parseChallenge; qop and opaque stay null when the server
-     * omits them.
+     * omits them, and algorithm keeps the server's spelling, including any "-sess" suffix.
      */
     data class DigestChallenge(
         val realm: String,
